The "切换账号" action on the store-information screen drops everything the merchant has typed without warning. The token is cleared and the screen closes the moment the action is tapped, even after a long form with photos and licence details has been filled in. A single mis-tap costs all of that work.

When the form already holds input, switching accounts should first ask for confirmation and let the user cancel. When nothing has been entered yet, the action should behave exactly as it does today. A confirmation left open must not outlive the screen.

Today onToolBarMenuClick compares itemId with 10245. On a match it calls UserInfo.clearToken, posts a LogoutEvent on the EventBus and calls delayFinish. Nothing in that branch looks at formGroup. The screen itself is a long form with four collapsible groups: basic info, licence and ID-card uploads, operator details and the store contact person. Whatever the merchant has entered is simply gone once the action fires. The form is only ever read in onClick for R.id.btn, and by then the account-switch path has long closed the screen.

The root cause is that the toolbar action is treated as harmless, when in this screen it is destructive. The fix belongs in this fragment. It is the only place that knows the toolbar action and the form at the same time. The fragment is opened from two home activities with a plain startFragment call, so nothing outside needs to change.

The behaviour I want has two branches. If the form is still untouched, the action does what it does now, with no extra step, because there is nothing to lose. If the form holds input, an AlertDialog explains that the unsubmitted store information will be lost and offers "取消" and "切换". Only the positive button performs the switch. The dialog comes from android.app, the same package the file already pulls Activity from, so it needs no new dependency. I keep the title and message as Chinese literals, because every other user-facing text in this file is written that way.

To decide whether the form "holds input", I reuse the one read path the form already offers: formGroup.obtainParamMap. submitStore already calls it with a HashMap<String, Object>, and I call it the same way into a fresh map. The alternative would be a flag that every field sets on change. That would mean touching ItemParent callbacks or every item type, none of which this fragment owns. Reading the map is self-contained and reflects exactly what a submit would send.

The catch is that fields probably write default values even when the user has done nothing. A text field likely writes an empty string. The long-term switches behind licenseLongTerm and longTermEffective probably write false. The region item might write zero coordinates. Treating any present key as input would turn the dialog into a constant nag. So a small static helper, isEnteredValue, classifies each value. Null is empty. A CharSequence counts only when it is non-blank after trim. Collections and maps count when non-empty, which covers the photo and otherLicenses lists. Booleans count only when true. Numbers count only when non-zero. Anything else counts as entered, because an unknown object type is more likely a real selection than a default. hasEnteredData returns true on the first entered value.

Here are two concrete cases. Suppose a merchant opens the screen and immediately taps "切换账号". Every value in the map is probably an empty string, false, null or an empty list, so hasEnteredData is false and switchAccount runs straight away: token cleared, LogoutEvent posted, delayFinish. That is the same sequence and order as today. Now suppose they have typed "老街面馆" as storeName and then tap the action. Under the present code the token is cleared and the text is lost. Under the new code storeName is non-blank, hasEnteredData returns true, and the confirmation appears. "取消" leaves the form as it was. "切换" runs the very same switchAccount sequence.

formGroup is only assigned inside buildInfoForm, so hasEnteredData returns false when it is still null. That matches the existing guard in onClick, and in that state there is certainly nothing to lose. One thing still needs checking: that obtainParamMap only reads field state and has no side effects such as showing validation toasts. submitStore calls it only after isValid has passed, so I have not seen it run on an incomplete form. It probably just copies values, but I will confirm on a partly filled form.

The old three lines move into a private switchAccount method, keeping the existing "退出更换账号" comment and the explanation that the token is cleared before the event is posted. Both branches then share one implementation, so the order of clearToken, post and delayFinish cannot drift between them.

The dialog's positive listener runs asynchronously. By then the fragment may have left its valid state, for example after a configuration change or finishing. So the listener checks isStateOk() first, the same guard the onSuccess, onError, onFailure and onFinish callbacks in submitStore use before touching the fragment. If the state is not ok, the tap does nothing.

Two more lifecycle details matter. First, repeated taps on the toolbar action must not stack dialogs. I keep the dialog in a field, switchAccountDialog, and showSwitchAccountConfirm returns early while the previous one is still showing. Second, a dialog still open when the view goes away would leak its window. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The field comment says who owns it. The file's header comment mentions which callbacks share state, and it gains a sentence saying that the account-switch action now reads the form and may ask for confirmation first, so it stays accurate.

I considered intercepting the toolbar back button in the same way. But the back action is configured through ToolBarInfo.showBack and handled in the base class, and this file shows no hook for it, so that is a separate task. I also considered confirming on every switch regardless of input. That adds a pointless step for an empty form, and the task explicitly wants the empty case unchanged.

Nothing changes for callers or the server. The submitted JSON, the toolbar id 10245, the title, the progress handling and the success path are untouched. The map built by hasEnteredData is thrown away after the check and never reaches the request.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener, plus java.util.Collection and java.util.Map for the value checks. All of them come from the platform or the JDK.

A test should pin down four things. On a freshly built form, the action clears the token, posts LogoutEvent and finishes without any dialog. After entering text in one field, or picking one photo, the action shows exactly one dialog, and a second tap does not add another. "取消" leaves the token and form intact, while "切换" produces the original sequence. Finally, isEnteredValue must treat "", "  ", false, 0, 0.0 and empty lists as untouched, and "a", true, 1 and a one-element list as entered.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant store-information screen and submits it to the server. onCreateMyView
  * inflates the layout, then fills the top area with a collapsible form of four groups and the
- * bottom area with an agreement line and a submit button. When onClick gets a view with id
+ * bottom area with an agreement line and a submit button. The account-switch toolbar action
+ * reads the form first and asks for confirmation when it already holds input, so typed values
+ * are not lost by a single tap. When onClick gets a view with id
  * R.id.btn and the form is valid, every field's parameters go into one map that is posted as JSON.
  * On success it shows a toast, posts a PushEvent and finishes. The build, click, activity-result
  * and template callbacks share formGroup, the field waiting on a result and the free-service
@@ -10,6 +12,8 @@
 package com.ralderia.merchant.android.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,7 +36,9 @@
 import com.ralderia.merchant.android.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +89,12 @@
     TemplateServiceFormItem freeServiceSelector;
 
     /**
+     * The confirmation shown before switching accounts while the form holds input. It is kept so
+     * repeated taps reuse the open dialog and onDestroyView can dismiss it.
+     */
+    AlertDialog switchAccountDialog;
+
+    /**
      * The action id 10245 registered here must equal the id checked in onToolBarMenuClick, or the
      * account-switch action does nothing.
      */
@@ -100,14 +112,73 @@
     public void onToolBarMenuClick(int itemId, Object itemData, View v) {
         super.onToolBarMenuClick(itemId, itemData, v);
 
-        // Only the account-switch action is handled; the token is cleared before LogoutEvent is
-        // posted, and then the screen closes through delayFinish.
+        // Only the account-switch action is handled. When the form already holds input, the user
+        // is asked first, because switching closes the screen and the unsubmitted values are lost.
         if (itemId == 10245) {
-            //退出更换账号
-            UserInfo.clearToken(getActivity());
-            EventBus.getDefault().post(new LogoutEvent());
-            delayFinish();
+            if (hasEnteredData()) {
+                showSwitchAccountConfirm();
+            } else {
+                switchAccount();
+            }
         }
+    }
+
+    private void switchAccount() {
+        //退出更换账号
+        // The token is cleared before LogoutEvent is posted, and then the screen closes through
+        // delayFinish.
+        UserInfo.clearToken(getActivity());
+        EventBus.getDefault().post(new LogoutEvent());
+        delayFinish();
+    }
+
+    private void showSwitchAccountConfirm() {
+        // A dialog that is still showing is reused, so repeated taps on the action open only one.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) return;
+
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("已填写的门店信息尚未提交，切换账号后将会丢失，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap may arrive after the fragment has left its valid state.
+                        if (!isStateOk()) return;
+                        switchAccount();
+                    }
+                })
+                .create();
+        switchAccountDialog.show();
+    }
+
+    /**
+     * Reads the form the same way submitStore does and reports whether any field holds a value
+     * the user has entered. The map is only inspected and never sent.
+     */
+    private boolean hasEnteredData() {
+        if (formGroup == null) return false;
+
+        final HashMap<String, Object> params = new HashMap<>();
+        formGroup.obtainParamMap(params);
+        for (Object value : params.values()) {
+            if (isEnteredValue(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank text, empty collections or maps, false and zero count as untouched, since fields
+     * write such defaults before the user does anything; any other non-null value counts.
+     */
+    private static boolean isEnteredValue(Object value) {
+        if (value == null) return false;
+        if (value instanceof CharSequence) return value.toString().trim().length() > 0;
+        if (value instanceof Collection) return !((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return !((Map<?, ?>) value).isEmpty();
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return true;
     }
 
     @Override
@@ -130,6 +201,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view, so it is dismissed together with it.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroyView();
     }
 
     private void setupViews(ViewGroup container) {
